The MainActivity tests only ever look at a single first launch. Nothing checks what happens when the app starts a second time, and that is what every real user does the next day. A second start must not stack a second daily reminder next to the first one. It also must not copy the bundled database over a copy that is already complete, because that would wipe anything the user has saved since. The reminder test also takes whichever notification comes first, so a receiver that posted duplicates would still pass. The tests should pin down all three behaviours.

The test class drives MainActivity through Robolectric with a fresh `setup()` per test. Its two state checks describe a first launch. `startSchedulesTheDailyReminderThatOpensTheApp` reads the next scheduled alarm and checks its type, its daily interval and the nine o'clock trigger. It then sends the alarm's PendingIntent and follows it into the notification. `aFailedDatabaseCopyLeavesNoFileSoTheNextStartCopiesAgain` proves that a broken copy leaves no file behind. Its second comment already says the next start would treat an existing file as a finished copy.

Both checks describe what a second start should do, but neither one tests it. The alarm test calls `getNextScheduledAlarm()`, which returns one alarm and would never notice a list of two. The database test covers only the failure branch. Nothing checks that a successful copy is left alone afterwards. That path matters more to users, since a copy over a live database would probably lose their favorites.

The reminder test has a weaker spot as well. It calls `getAllNotifications().get(0)` and checks only the tap intent of that first entry. If the receiver posted the reminder twice, or if an earlier notification stayed around, the test would still pass. A daily reminder that shows up twice is a visible bug, so the count should be checked exactly.

I want the existing first-launch tests to stay as they are, and I won't loosen any check. I'll add two cases and tighten one assertion. First, in the reminder test, I'll keep the list of posted notifications and assert that its size is 1 before taking element 0. Everything after that stays the same. The same single-reminder check then goes into a new test, so "one alarm posts one reminder" has one clear meaning in both places.

The second-start reminder test builds MainActivity twice with `setup()`. It then reads `getScheduledAlarms()` from the second activity's AlarmManager and expects exactly one entry. That entry must still have `INTERVAL_DAY` and a trigger at hour 9, minute 0 in the default time zone, read back the same way as in the first test. Finally it sends that alarm's operation, idles with `Screens.idle()` and expects exactly one notification. So the two starts still lead to a single reminder.

The obvious alternative is to call `getNextScheduledAlarm()` twice and expect null the second time. I prefer asking for the whole list. The size of 1 states the intent directly, and if it fails, the size it reports shows how many reminders piled up. Replacement probably depends on MainActivity building an equal PendingIntent each time, with the same receiver component and request code. The test doesn't assume how that happens. It only pins the outcome a user would see.

For the database I'll add a test that a completed copy is not repeated. It builds a `DatabaseHandler` on the application context and expects the same three groups the failure test ends with. It asserts that the file now exists at `app.getDatabasePath("database")`. Then it builds a second handler on a context whose assets are the system resources' assets, the same trick the failure test uses. If that handler tried to copy again, it would throw the same `Error` the failure test catches, "Error copying database". The new test expects it instead to open the file as it is and still report three groups. A missing asset is the cheapest way to catch a copy that should not happen, and it needs no spying on file writes.

Both database tests now need the asset-less context. Rather than repeat the anonymous `ContextWrapper`, I'll move it into a small private static helper, `contextWithoutAppAssets`, that wraps any base context. The failure test calls the helper, and its comment about the system assets moves to the helper, where it still holds. The failure test keeps its `fail` call, its check of the error message, its check that no file exists and its final three-group check. `ContextWrapper` passes `getDatabasePath` through to the base, so the wrapped and unwrapped contexts point at the same file. The new test depends on that.

The new test also needs `assertTrue`, so I'll add that static import next to the others. `List` and `ShadowAlarmManager` are already imported. `Notification` is imported, so `List<Notification>` needs nothing new. The class header comment currently says it checks what "a first start" sets up. I'll extend it with a sentence about the second-start cases, so the overview stays true.

Two examples. Suppose a second launch stacks a second alarm. Today the suite stays green, because `getNextScheduledAlarm()` returns the first alarm and every field on it matches. With the new test, `getScheduledAlarms()` has size 2 and the assertion `assertEquals(1, ...)` fails, naming 2 as the actual value. Now suppose the handler copies the asset on every construction. Today nothing notices, because the only success path runs once on a clean directory. With the new test, the second handler on the asset-less context throws "Error copying database" and the test fails with that error instead of returning three groups.

There are a few edge cases. Robolectric resets application state between tests, so the database test starts without a file, just like the failure test. Its own first `DatabaseHandler(app)` makes the existence check meaningful and not left over from another test. Whether the second activity's AlarmManager shares its scheduled list with the first activity's still has to be checked against the Robolectric version in use. If it keeps one list per context, the count check becomes weaker, but it does not become wrong. The firing half of the test still holds regardless.

Two things are deliberately left out. These tests don't decide when a second start may legitimately redo work, such as after an app upgrade that ships a new database. That is a product decision for MainActivity and `DatabaseHandler`, not for these tests. I also don't touch the section-list test, since repeated starts don't change what the drawer shows on launch.

@@ -4,7 +4,9 @@
  * activity with setup(), which runs it through create, start and resume, so every check sees the
  * state right after launch. The reminder test follows control from the scheduled PendingIntent
  * into the receiver and then into the notification that it posts. The database test shows that a
- * failed copy leaves nothing behind for the next start to take as done.
+ * failed copy leaves nothing behind for the next start to take as done. The second-start tests
+ * show that launching again keeps a single daily reminder and opens a completed database copy
+ * as it is instead of copying the asset over it.
  */
 package com.talrinor.zenvador;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +89,10 @@
         operation.send();
         Screens.idle();
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // One alarm must post exactly one reminder.
+        assertEquals(1, posted.size());
+        Notification reminder = posted.get(0);
         // The notification's tap intent must open MainActivity, closing the path from alarm to
         // app.
         Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
@@ -94,16 +100,33 @@
     }
 
     @Test
+    public void aSecondStartKeepsASingleDailyReminder() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlarmManager alarms = (AlarmManager) again.getSystemService(Context.ALARM_SERVICE);
+        // The whole list is read, not just the next alarm, so a second reminder stacked beside
+        // the first one shows up in its size.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(9, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, time.get(Calendar.MINUTE));
+
+        // The reminder that is left must still reach the user exactly once.
+        alarm.operation.send();
+        Screens.idle();
+        NotificationManager notifications = (NotificationManager) again.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
     public void aFailedDatabaseCopyLeavesNoFileSoTheNextStartCopiesAgain() {
         Context app = RuntimeEnvironment.getApplication();
-        // The wrapper hands out the system resources' assets, which hold no app database, so the
-        // copy in the DatabaseHandler constructor has nothing to read.
-        Context noAssets = new ContextWrapper(app) {
-            @Override
-            public AssetManager getAssets() {
-                return Resources.getSystem().getAssets();
-            }
-        };
+        // The copy in the DatabaseHandler constructor has nothing to read from this context.
+        Context noAssets = contextWithoutAppAssets(app);
         try {
             new DatabaseHandler(noAssets);
             fail("the copy had no asset");
@@ -117,4 +140,28 @@
         // arrived.
         assertEquals(3, new DatabaseHandler(app).getAllGroups().size());
     }
+
+    @Test
+    public void aCompletedCopyIsNotRepeatedOnTheNextStart() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(3, new DatabaseHandler(app).getAllGroups().size());
+        assertTrue(app.getDatabasePath("database").exists());
+        // With the file in place the next start must open it as it is. A context without the
+        // asset proves that no second copy is tried, since that copy would throw.
+        assertEquals(3, new DatabaseHandler(contextWithoutAppAssets(app)).getAllGroups().size());
+    }
+
+    /**
+     * Wraps the context so that it hands out the system resources' assets, which hold no app
+     * database; a DatabaseHandler that tries to copy through it has nothing to read. The
+     * database path still comes from the base context.
+     */
+    private static Context contextWithoutAppAssets(Context base) {
+        return new ContextWrapper(base) {
+            @Override
+            public AssetManager getAssets() {
+                return Resources.getSystem().getAssets();
+            }
+        };
+    }
 }
